The order search dialog can only be submitted by tapping its search button. It puts focus on the input field, but the soft keyboard does not open by itself, and its search or Enter key does nothing useful. Staff at the counter type a phone number, order number or transaction number and then have to leave the keyboard to reach the button. The keyboard should open with the dialog, and its search key (or a hardware Enter) should submit exactly like the button does: trimmed, blank input refused with the same toast, and the dialog kept open.

Today the dialog inflates its layout, wires three clickable views and calls requestFocus on etContent. The only path to onClickPhone is the click listener on phone. That listener trims the text, and if the result is not empty it dismisses the dialog and passes the trimmed value on. Otherwise it shows the toast "请输入手机号码或订单号或交易号" and leaves the dialog up. Nothing listens to editor actions on etContent, and nothing asks the window to show the input method.

There are two gaps. First, requestFocus only moves focus. In a Dialog the soft keyboard normally stays hidden until the user taps the field, so the focus handling in the code gives the user nothing visible. Second, once the keyboard is up, its action key follows whatever the layout declares for the field. I cannot rely on that layout setting IME_ACTION_SEARCH or a single line. If the field is multi-line, Enter probably inserts a newline into what should be a phone or order number. If it is single-line with no action, the key does nothing.

The fix has to keep one rule for what counts as a valid submission, so I will move the body of the phone click listener into a private static method, submitSearch, which takes the callback. It reads the text once, trims it, and either dismisses and calls onClickPhone with the trimmed value or shows the same toast. The phone listener then only calls submitSearch. Keeping the check in one place means the button and the keyboard cannot drift apart later, for example if one of them stops trimming. The comment about trimming moves with the logic, because it describes that check.

For the keyboard I set etContent to single-line and give it IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Forcing single-line is what makes the action key appear instead of a newline key. A phone, order or transaction number never needs more than one line, so this takes nothing away. The listener handles two cases. When actionId equals IME_ACTION_SEARCH it submits and returns true. When the event is a KEYCODE_ENTER key event, which is what a hardware keyboard or some input methods send with IME_NULL, it submits only on ACTION_DOWN but returns true for both down and up, so the release is consumed and does not trigger a second submission. Any other action returns false and falls through to the default handling.

An alternative the code suggests is to call phone.performClick() from the editor listener. That would also reuse the logic, but it ties the keyboard path to a view being clickable and plays its click sound and accessibility event for something the user did not click. A plain method is clearer. Another option is to put an OnKeyListener on the EditText, but that only catches hardware keys and misses the soft keyboard's action, which is the common case here.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the other window setup after setAttributes. setSoftInputMode writes into the window's own attributes. Placing it after window.setAttributes(params) means the earlier params object cannot overwrite it. Combined with the existing requestFocus, the keyboard should come up attached to etContent when show() runs.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. callBack is already a final parameter of showNoticeDialog, so the anonymous listener can capture it just as the existing click listeners do. submitSearch is static and works on the static etContent and mWaitingDialog fields, which matches how everything else in this class is written.

Callers keep working unchanged. CheckFragment, CheckFragment2 and GetTicketFragment all construct the dialog with an activity and an anonymous onHttpCallBack. The constructor signature, the interface and its two methods stay as they are. Scan and cancel keep their listeners untouched, and the back key still cancels without calling the callback because setCancelable(true) and setCanceledOnTouchOutside(false) are not touched. The only thing a caller notices is that onClickPhone can now also arrive from the keyboard, with the same trimmed string it would get from the button.

Two examples. Say the user types "  13800000000 " and presses the keyboard's search key. Today that key has no search action wired, so either nothing happens or, with a multi-line field, a newline goes into the text, and the user still has to tap phone. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch trims the text to "13800000000", the dialog is dismissed, and onClickPhone("13800000000") is called. Now say the field holds only "   " and the user presses search. The trimmed text is "", so the toast "请输入手机号码或订单号或交易号" appears, the listener still returns true, and the dialog stays open with the keyboard up. That is exactly what the button does with the same input.

There are a few edge cases. A hardware Enter sends a down and an up event. Only the down submits, so onClickPhone fires once. Once the dialog is dismissed, its window and focus go away, so further key events should not reach etContent. Pressing search with the keyboard while the scan button is also available does not interfere, because scan has its own listener and does not read the input. setSingleLine(true) also replaces any multi-line input type from the layout. If the layout sets a numeric or phone input type, that is kept, because setSingleLine only clears the multi-line flag of text input types.

A test, most naturally an instrumented one, should pin down several things. A search action with non-blank text calls onClickPhone once with the trimmed value and dismisses the dialog. A search action with blank text does not call the callback and leaves the dialog showing. A hardware Enter down/up pair produces exactly one onClickPhone. Tapping phone still behaves exactly as before. The file header comment also gets a sentence about the keyboard path, so it keeps describing how the dialog can be submitted.

@@ -4,7 +4,8 @@
  * otherwise a toast asks for a phone number, order number or transaction number and the dialog
  * stays open. Scan dismisses and calls onClickSanner without reading the input, and cancel only
  * dismisses. All state is static, so the constructor must set activity before showNoticeDialog
- * runs.
+ * runs. The soft keyboard opens with the dialog, and its search key (or Enter) submits the input
+ * exactly like the phone button, with the same trimming and the same toast for empty input.
  */
 package com.jx.travel_agency.dialog;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +56,31 @@
 		etContent.setFocusable(true);
 		etContent.setFocusableInTouchMode(true);
 		etContent.requestFocus();
+		// The keyboard's search key (or Enter) submits the input like the phone button does.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(callBack);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(callBack);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed for both the check and the value passed on, so input made
-				// only of spaces counts as empty.
-				if (!"".equals(etContent.getText().toString().trim())) {
-					mWaitingDialog.dismiss();
-					callBack.onClickPhone(etContent.getText().toString().trim());
-				}else {
-					ToastUtil.showMessage("请输入手机号码或订单号或交易号");
-				}
+				submitSearch(callBack);
 			}
 		});
 		sanner.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,8 @@
 		params.width = (int) (display.getWidth() * 0.80);// 宽度为屏幕宽度的80%
 		window.setAttributes(params);
 		window.setBackgroundDrawableResource(R.color.transparent);
+		// Open the soft keyboard together with the dialog, on the focused input field.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Touches outside do not close the dialog, but the back key does, without calling the
 		// callback.
 		mWaitingDialog.setCanceledOnTouchOutside(false);
@@ -98,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * 提交输入的查询内容，按钮和键盘搜索键共用
+	 */
+	private static void submitSearch(final onHttpCallBack callBack) {
+		// The input is trimmed for both the check and the value passed on, so input made
+		// only of spaces counts as empty.
+		String content = etContent.getText().toString().trim();
+		if (!"".equals(content)) {
+			mWaitingDialog.dismiss();
+			callBack.onClickPhone(content);
+		}else {
+			ToastUtil.showMessage("请输入手机号码或订单号或交易号");
+		}
+	}
+
 	// 接口回调 用于通知输入的查询内容或扫码操作
 	public interface onHttpCallBack {
 		public void onClickPhone(String phone);
